Page creation and the pager adapter in BannerLayout are packed into one long setViewUrls method. It builds each image page inline and declares the whole adapter as an anonymous class inside it, so the method mixes three concerns. The adapter also looks up the same list entry twice for every page it creates. Please restructure this so that building a page, supplying pages to the pager and replacing the banner contents are each clearly separated. Behaviour must stay exactly as it is: the same loading order, the same failure when no loader is set, and the same paging.

Right now setViewUrls does everything in one place. It creates an empty list. For every url it makes an ImageView, sets CENTER_CROP, hands the view to imageLoader.displayImage and adds it to the list. It then calls pager.setAdapter with an anonymous PagerAdapter that closes over the final local `views`. That adapter defines getCount, isViewFromObject, instantiateItem and destroyItem. It is roughly forty lines, and three different responsibilities share one method body with no boundary between them.

The duplication is small but real. instantiateItem calls views.get(position) twice: once to add the view to the container and once to return it as the page key. Both calls give the same object, and the code relies on that, because isViewFromObject compares by identity. Writing the lookup twice hides that dependency; a reader has to notice that the two expressions must agree. Fetching the view once into a local makes it plain that the object added and the object returned are the same.

The anonymous class has a second cost. It exists only because it needs the `views` local, which is why that list is declared final. As a non-static anonymous class it also keeps an implicit reference to the enclosing BannerLayout that it never uses. The adapter needs no outer state at all. It needs only the list of prebuilt views, so a private static nested class that receives the list in its constructor describes it exactly. The `final` on the local can then go, since nothing captures it.

Page construction becomes a private helper, createPageView, which takes a url and returns the filled ImageView. The loop then reads as "one page per url" and nothing more. I keep the comment about the null loader and eager loading on the displayImage call, where it still applies. The helper still calls getContext() twice, as the original lines do, so the exact calls the loader sees stay the same.

I consider two other ways. One is to move the displayImage call into instantiateItem, so pages load only when they come into range. That would be a real behaviour change. The existing comment says each url starts loading before its page is shown, and the header comment says setViewUrls asks the loader to fill each view. A refactor must not change that, so loading stays in the loop, in url order, before the adapter is installed. The other is to keep one adapter instance per layout and swap its list. That changes the documented behaviour, where each call to setViewUrls installs a brand-new adapter, and it would also need notifyDataSetChanged handling. So a fresh BannerPagerAdapter is still built on every call.

The edge cases come out the same. With an empty url list the loop never runs, no loader call happens and an adapter with count 0 is installed. That matches today, including no exception when the loader is null. With a non-empty list and no loader, the NullPointerException is still thrown on the first url, now from inside createPageView. setAdapter is still never reached, so the pager keeps whatever adapter it had before, just as now. The only observable difference is an extra stack frame in that exception's trace.

For an example, take urls ["a", "b"] with a loader set. Today displayImage runs for "a" and then "b", each with a new CENTER_CROP ImageView. An adapter with getCount 2 is installed, and instantiateItem(container, 1) adds the second view and returns it. Under the new code createPageView("a") and then createPageView("b") make exactly those calls in that order. BannerPagerAdapter reports 2, and instantiateItem(container, 1) fetches the second view once, adds it and returns that same object. isViewFromObject(view, view) is true and isViewFromObject(view, otherView) is false in both versions.

Nothing outside the class changes. setImageLoader, setViewUrls(List<String>) and the nested ImageLoader interface keep their signatures, so the caller that sets an anonymous ImageLoader and then passes its banner urls compiles and behaves as before. The new helper and adapter class are private, so no other code can come to depend on them. PagerAdapter, ViewGroup and View are already imported, so no new import is needed.

The comments need a small update. The comment inside instantiateItem about reusing prebuilt views stays true. The identity comment in isViewFromObject stays true as well. I add a short javadoc on the nested adapter saying it pages over a fixed list of views built up front, and one on createPageView saying it builds and fills a single page. The file header already describes a new adapter over a fixed list, which remains accurate.

A test, probably a Robolectric one since real Views are involved, should pin down several things. It should check that a recording loader receives the urls in list order, all before the first page is instantiated. It should check that getCount equals the number of urls, and that instantiateItem returns the very object it added to the container. It should check that destroyItem removes that view so the same position can be instantiated again without an "already has a parent" error. Finally, it should check that an empty list with a null loader does not throw while a non-empty list does.

@@ -47,41 +47,61 @@
      * Replaces the pages with one ImageView per url, each filled by the image loader.
      */
     public void setViewUrls(List<String> urls) {
-        final List<ImageView> views = new ArrayList<>();
+        List<ImageView> views = new ArrayList<>();
         for (String url : urls) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With no loader set this line throws a NullPointerException, so setImageLoader must
-            // come first; each url starts loading here, before its page is ever shown.
-            imageLoader.displayImage(getContext(), url, imageView);
-            views.add(imageView);
+            views.add(createPageView(url));
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
+        pager.setAdapter(new BannerPagerAdapter(views));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, so an identity comparison is
-                // enough.
-                return view == object;
-            }
+    /**
+     * Builds the ImageView for one page and asks the image loader to fill it.
+     */
+    private ImageView createPageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With no loader set this line throws a NullPointerException, so setImageLoader must
+        // come first; each url starts loading here, before its page is ever shown.
+        imageLoader.displayImage(getContext(), url, imageView);
+        return imageView;
+    }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages reuse the prebuilt views: the pager adds a view when its page comes into
-                // range, and destroyItem detaches it before it can be added again.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
+    /**
+     * Pages over a fixed list of views that were built up front, one per url.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        private final List<ImageView> views;
+
+        BannerPagerAdapter(List<ImageView> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own ImageView, so an identity comparison is
+            // enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages reuse the prebuilt views: the pager adds a view when its page comes into
+            // range, and destroyItem detaches it before it can be added again.
+            ImageView view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public interface ImageLoader extends Serializable {
